The tests for sending add data to the BAS leave gaps. A successful call only checks that the pseudonym file arrived. Nothing shows that the add-data file reached the server intact, or that nothing else did. The checks before sending cover only the add-data file, and only the user name as a missing property. A refused 401 call is never shown to leave the server empty. Nothing shows that a second call reads the files again. The suite should pin all of this down, because the server takes whatever it receives.

The test starts a BasStub on a free loopback port for each case. It fills the properties with user, password, data collection point, state code and two CSV paths, then calls sendAddData. In the success case it compares the answer text and then reads back one stored file, pseudonyme-1.csv, comparing it with the pseudonym CSV. The add-data file is never read back. The answer line "Die BAS hat 1 Datensätze (zusatzdaten) von LQS$$BW übernommen." says the server counted one row, but that is all it says. A client that mangled the add-data upload, sent the pseudonym file twice, or sent an extra file would still pass.

The existing comment says the server numbers files in order of arrival. So the add-data file, as the second arrival, should be stored as zusatzdaten-2.csv, and the upload folder should hold exactly two entries afterwards. Checking the count is what rules out stray extra uploads. Checking the content of both files rules out mangling. I keep the comparison against the CSV path held in the properties, as the current assertion does. That comparison now happens for two files, so I pull it into a small assertStored helper that takes the Config key and the stored name. The pseudonym check keeps exactly its current meaning: same lines, same file name.

The second gap is freshness across calls. sendAddData takes the properties and reads the paths. Nothing in the test shows that a second call on the same client picks up a changed file, as opposed to sending something remembered from the first call. I want a case that calls once and then rewrites zusatz.csv with two rows. It expects the second answer to read "Die BAS hat 2 Datensätze (zusatzdaten) von LQS$$BW übernommen." while the pseudonym line stays at 3, because that file still has its header plus two rows. Following the numbering rule, the second round lands as pseudonyme-3.csv and zusatzdaten-4.csv, with four files in total. Rewriting the same file name through the csv helper works because Files.write truncates by default.

Here is a worked example. With the add-data file holding the single row "LQS$$BW##AbC=;Betten;120", the first call answers with 3 and 1. After the rewrite to the rows "LQS$$BW##AbC=;Betten;120" and "LQS$$BW##XyZ=;Betten;80", the second call must answer with 3 and 2. zusatzdaten-4.csv must hold those two lines. If the client reused stale data, the answer would still say 1, and the content comparison would fail.

The refusal case sets the password to "falsch" and asserts the exact 401 message, then stops the server and expects TRANSFER_ERROR again. It never looks at the upload folder after the 401. A refused call should leave nothing behind, because the client has nothing to retry against and the server rejected the user. Asserting an empty folder right after the 401 makes that explicit. It has to sit before the server is stopped, because after that point the second expect cannot store anything anyway.

For filesAreCheckedBeforeSending, all the file checks target ADD_DATA_CSV_INPUT_FILE. The pseudonym file goes through the same CSV handling, so a malformed pseudonym file and a missing one are gaps. I expect the same codes, CSV_MALFORMED and CSV_FILE_NOT_FOUND. I expect the malformed message to take the same form as the add-data one, "Zeile '2' in CSV-Datei '<root>/kaputt-pseudo.csv' ist nicht korrekt formatiert.", since the rows "IKNR;Name" and "\"c\"d;e" put the broken quote on line 2 exactly as in the existing kaputt.csv case. The message form is probably shared, because it names the file by path rather than by role, but that is an assumption the test will confirm. I deliberately leave the add-data file valid in this case. An empty folder at the end then shows that the client does not upload the good file while the other one fails its checks.

I do not add a missing-main-pseudonym case for the pseudonym file. Its first line is the header "IKNR;Name", and the 3 in the answer shows the header is counted rather than rejected. Whether the first column is checked there is not something these lines tell me. Guessing a code would make the test brittle for no gain.

The property check today removes only USER_NAME, and only while the add-data file already points at a missing file. That proves the order of checks, but not that the other five keys are required. I add a case that walks over USER_NAME, USER_PASSWORD, CERTIFICATE_DATACOLLECTIONPOINT, CERTIFICATE_STATE_CODE, PSEU_CSV_INPUT_FILE and ADD_DATA_CSV_INPUT_FILE. For each one it removes that single key, expects PROPERTY, and puts the value back. Every other property holds the working value from startBas, so a PROPERTY error can only come from the one key that is missing.

I could have written six separate test methods, or built fresh Properties objects per key. The loop over a Config array keeps the pattern in one place and reuses expect, which already reports the real message when the code differs. Restoring the value straight after the expect is enough. If expect fails, the test is over anyway, and the TemporaryFolder rule and stopBas clean up. A plain restore is clearer than a try/finally.

After the loop, two more checks follow. First, the folder must be empty, so none of the six refused calls uploaded anything. Second, one full call must go through without an exception. That last call proves the loop restored every property. Without it, a bug in the restore could leave later assertions testing the wrong thing and nobody would notice.

Several places now assert that the upload folder is empty, so I add assertNothingStored. It holds the existing assertEquals(0, this.received.toFile().list().length) unchanged, and the current use at the end of filesAreCheckedBeforeSending switches to it with identical meaning. No check is dropped or loosened. The exact answer text, the 401 message and the MISSING_MAIN_HOSPITAL and CSV_MALFORMED messages all stay as they are.

The header comment has to follow. It currently says the successful call "sends both files" without saying how that is shown, and it speaks of "bad files" and "a missing property". I reword it to say that both files arrive in order and unchanged, that each call reads the files anew, that bad files of either kind and any missing property fail with their own codes, and that no rejected call stores anything. The comment beside the success assertion also changes: it now explains the numbering for both files and why the count of two matters.

Nothing outside the test class changes. I use only BasStub, Config, ErrorCode, expect, set, csv, Files, Paths and JUnit's assertEquals, all already imported and used here. No new import is needed, since a Config[] literal and a for loop need nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs AddDataClient.sendAddData against a BasStub HTTP server started on a free loopback port for
  * each test. The properties hold user, password, data collection point, state code and two CSV
- * files written to a temporary folder. A successful call sends both files and returns the two
- * server answers joined by a newline. A refusal or an unreachable server becomes TRANSFER_ERROR,
- * while bad files or a missing property fail with their own codes and nothing is stored. expect
+ * files written to a temporary folder. A successful call sends both files, in that order and
+ * unchanged, and returns the two server answers joined by a newline; each call reads the files
+ * anew. A refusal or an unreachable server becomes TRANSFER_ERROR, while bad files of either kind
+ * or any missing property fail with their own codes, and no rejected call stores anything. expect
  * makes one call and checks the thrown code.
  */
 package org.lanrino.pseudonymisierung.zusatzdaten.client;
@@ -66,10 +67,25 @@
 		// the header line.
 		assertEquals("Die BAS hat 3 Datensätze (pseudonyme) von LQS$$BW übernommen.\n"
 				+ "Die BAS hat 1 Datensätze (zusatzdaten) von LQS$$BW übernommen.", this.client.sendAddData(this.properties));
-		// The server numbers files in order of arrival, so finding the pseudonym file as number 1,
-		// unchanged, shows it was sent first and as written.
-		assertEquals(Files.readAllLines(Paths.get(this.properties.getProperty(Config.PSEU_CSV_INPUT_FILE.getPropertyKey()))),
-				Files.readAllLines(this.received.resolve("pseudonyme-1.csv")));
+		// The server numbers files in order of arrival, so finding the pseudonym file as number 1 and
+		// the add-data file as number 2, both unchanged, shows they were sent in that order and as
+		// written, and the count shows nothing else arrived.
+		assertStored(Config.PSEU_CSV_INPUT_FILE, "pseudonyme-1.csv");
+		assertStored(Config.ADD_DATA_CSV_INPUT_FILE, "zusatzdaten-2.csv");
+		assertEquals(2, this.received.toFile().list().length);
+	}
+
+	@Test
+	public void eachCallReadsTheFilesAgain() throws Exception {
+		this.client.sendAddData(this.properties);
+		// The add-data file changes between the calls, so the second answer and upload must show
+		// the new content rather than the content of the first call.
+		set(Config.ADD_DATA_CSV_INPUT_FILE, csv("zusatz.csv", "LQS$$BW##AbC=;Betten;120", "LQS$$BW##XyZ=;Betten;80"));
+		assertEquals("Die BAS hat 3 Datensätze (pseudonyme) von LQS$$BW übernommen.\n"
+				+ "Die BAS hat 2 Datensätze (zusatzdaten) von LQS$$BW übernommen.", this.client.sendAddData(this.properties));
+		assertStored(Config.PSEU_CSV_INPUT_FILE, "pseudonyme-3.csv");
+		assertStored(Config.ADD_DATA_CSV_INPUT_FILE, "zusatzdaten-4.csv");
+		assertEquals(4, this.received.toFile().list().length);
 	}
 
 	@Test
@@ -79,6 +95,8 @@
 		// the message.
 		assertEquals("Bei der Übertragung der Daten an die BAS ist ein Fehler aufgetreten: '401 Benutzer oder Passwort falsch'.",
 				expect(ErrorCode.TRANSFER_ERROR).getMessage());
+		// The refused call stored nothing, so the server accepted neither file.
+		assertNothingStored();
 		// Once the server is stopped, the right password still gives TRANSFER_ERROR, because the
 		// connection itself fails.
 		this.bas.stop(0);
@@ -101,7 +119,37 @@
 		this.properties.remove(Config.USER_NAME.getPropertyKey());
 		expect(ErrorCode.PROPERTY);
 		// None of the rejected calls left a file on the server.
-		assertEquals(0, this.received.toFile().list().length);
+		assertNothingStored();
+	}
+
+	@Test
+	public void pseudonymFileIsCheckedBeforeSending() throws Exception {
+		set(Config.PSEU_CSV_INPUT_FILE, csv("kaputt-pseudo.csv", "IKNR;Name", "\"c\"d;e"));
+		assertEquals("Zeile '2' in CSV-Datei '" + this.folder.getRoot() + "/kaputt-pseudo.csv' ist nicht korrekt formatiert.",
+				expect(ErrorCode.CSV_MALFORMED).getMessage());
+		set(Config.PSEU_CSV_INPUT_FILE, this.folder.getRoot() + "/fehlt-pseudo.csv");
+		expect(ErrorCode.CSV_FILE_NOT_FOUND);
+		// The add-data file is valid throughout, so nothing may reach the server before the
+		// pseudonym file has passed its checks.
+		assertNothingStored();
+	}
+
+	@Test
+	public void everyPropertyIsRequired() throws Exception {
+		for (final Config config : new Config[] { Config.USER_NAME, Config.USER_PASSWORD, Config.CERTIFICATE_DATACOLLECTIONPOINT,
+				Config.CERTIFICATE_STATE_CODE, Config.PSEU_CSV_INPUT_FILE, Config.ADD_DATA_CSV_INPUT_FILE }) {
+			// Only this one property is missing and every other one holds the working value from
+			// startBas, so PROPERTY can only come from the missing one.
+			final String key = config.getPropertyKey();
+			final String value = this.properties.getProperty(key);
+			this.properties.remove(key);
+			expect(ErrorCode.PROPERTY);
+			this.properties.setProperty(key, value);
+		}
+		assertNothingStored();
+		// With every property back in place the call goes through, so the loop left the properties
+		// as it found them.
+		this.client.sendAddData(this.properties);
 	}
 
 	private PseudonymisationException expect(final ErrorCode errorCode) {
@@ -122,6 +170,16 @@
 		this.properties.setProperty(config.getPropertyKey(), value);
 	}
 
+	private void assertStored(final Config config, final String name) throws Exception {
+		// The stored file must hold exactly the lines of the CSV file the property points at.
+		assertEquals(Files.readAllLines(Paths.get(this.properties.getProperty(config.getPropertyKey()))),
+				Files.readAllLines(this.received.resolve(name)));
+	}
+
+	private void assertNothingStored() {
+		assertEquals(0, this.received.toFile().list().length);
+	}
+
 	private String csv(final String name, final String... rows) throws Exception {
 		// The rows are written as UTF-8 lines, and the file path is returned as text, the form the
 		// properties hold.
